In the active parking popup, the Receipt and Add Time buttons silently do nothing if the session details have not arrived yet, or if the session's zone is unknown. Users should get a short message explaining why nothing opened, instead of wondering whether the tap registered.

Both button handlers rely on state filled in by the parking_session_info reply. receipt() calls showTransaction only when parkingSessionInfoGson is non-null, and has no else branch. showAddTimeWheelDialog returns at once when either parkingSessionInfoGson or parkingZone is null. Until that reply arrives, or for good if it never comes, tapping either button does nothing visible. The same happens for Add Time when the reply's zone could not be matched to a local zone. For example, tapping Receipt right after the popup opens currently produces nothing. With the change it shows "Parking session details are not available yet." Tapping Add Time when parkingSessionInfoGson is set but parkingZone is null currently does nothing. With the change it shows "Adding time is not available for this zone."

Two other options come to mind. I could hide or disable the buttons until the reply arrives, but the buttons' clickability is already managed by setBlockControls and setUnBlockControls around the session info, parking cost and add time requests. Mixing a second rule into that would be fragile, and Receipt is not covered by those methods at all. I could also queue the tap and act on it when the reply lands, but that would open dialogs the user may no longer expect. A toast fits best because the file already reports request errors with Toast.makeText in managerError.

I split the existing combined guard in showAddTimeWheelDialog into two checks so each cause gets its own message. The order is kept: info is checked first, then zone, and both still return before any dialog or parkingcost request is built. start_parking_cost_request still relies on both being non-null, and that holds because the early returns remain. The field comment on parkingSessionInfoGson says these actions "do nothing" until the reply arrives. That is no longer true, so I reword it, and it still states that the parking cost request is never sent before then.

A test should tap Receipt and Add Time before any reply and expect the pending message, with no receipt popup and no parkingcost request. It should also deliver a parking_session_info reply whose zone matches nothing, then check that Add Time shows the zone message and opens no dialog.

@@ -78,8 +78,8 @@
     private ActiveParkingGson activeParkingGson;
     /**
      * Holds the last session reply of any action other than parkingcost. The receipt button, the
-     * add-time dialog and the parking cost request all read it, so they do nothing until
-     * parking_session_info has returned.
+     * add-time dialog and the parking cost request all read it, so until parking_session_info has
+     * returned the two buttons only show a short message and no parking cost request is sent.
      */
     private ParkingSessionInfoGson parkingSessionInfoGson;
     private ParkingManager parkingManager;
@@ -643,6 +643,8 @@
     private void receipt() {
         if (parkingSessionInfoGson != null)
             showTransaction(parkingSessionInfoGson);
+        else
+            Toast.makeText(context, "Parking session details are not available yet.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -667,9 +669,15 @@
      * close the dialog and destroy the controller; Done then goes on to addTime.
      */
     private void showAddTimeWheelDialog() {
-        if (parkingSessionInfoGson == null ||
-                parkingZone == null)
+        if (parkingSessionInfoGson == null) {
+            Toast.makeText(context, "Parking session details are not available yet.", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        if (parkingZone == null) {
+            Toast.makeText(context, "Adding time is not available for this zone.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         addTimeWheelDialog = new DialogAlertLayout(context, R.layout.add_time_wheel_dialog);
         final AlertDialog addTimeDialog = addTimeWheelDialog.getBuilder().create();
